Sorted insertion of tree nodes promises alphabetical order, but it puts every upper case letter ahead of every lower case one, so "Zebra" lands above "apple". That looks wrong to someone reading the tree. Callers should be able to ask for sorted insertion that disregards case, through an extra argument to addSorted. Existing calls must keep the order they get today, and the documentation should describe that order truthfully.

The Javadoc of addSorted says it inserts in ascending alphabetical order, but the decision rests on comparisonText.compareTo(text) > 0. String.compareTo works on character values, and in those all the capitals A to Z come before a to z. For labels in one consistent case the two ideas agree. For mixed labels, which are ordinary in a tree a person reads, they do not, and a caller has no way to ask for the other order.

Take a parent whose only child is "apple" and insert "Zebra". The present test compares 'a' (97) with 'Z' (90), gets 7, and puts "Zebra" at index 0, above "apple". With case ignored, the comparison is 'a' against 'z', which is -25, so the test fails and "Zebra" does not take that place. In the other direction, inserting "apple" where "Banana" is the child gives -31 today, so "apple" does not go in front of it; ignoring case gives 1, and "apple" goes in at index 0.

I want this to be a choice made in the call. Switching the existing comparison outright would silently reorder trees for anyone already using addSorted, so the one-argument form stays and passes false, which keeps it on compareTo. Lower-casing both texts before comparing would also work, but compareToIgnoreCase does the job directly and leaves the user objects alone. A full Comparator parameter would be more general than the need I can see here, and a locale-aware Collator would bring in rules about accents and punctuation that nobody has to decide on for this.

Ties need a clear rule. The condition is strictly greater than zero, so a new node goes after existing children with an equal text. With case ignored, "B" and "b" compare as 0, so they follow the same rule and stay in order of arrival; I say so in the comment beside the test. The null check on the node now sits in the two-argument form, which the old form reaches, so a null node is still quietly ignored either way. The requirement that user objects be Strings applies to both modes. One limit belongs in the Javadoc: the method looks for the first child that sorts after the new text and does not rearrange the others. If siblings are inserted with different settings, the result follows neither order, so callers should use one setting per parent.

Tests should pin down that "Zebra" lands above "apple" through the one-argument call and through an explicit false, and below it with true. They should also check that "apple" goes ahead of "Banana" with true, that "b" added after "B" with true stays behind it, and that a null node leaves the children untouched in both forms.

@@ -127,10 +127,24 @@
     }
     
     /**
-     * method to insert a node in ascending alphabetical order
+     * method to insert a node in ascending order of the character values of its text, so
+     * upper case letters come before lower case ones ("Zebra" before "apple")
      * @param node
      */
     public void addSorted(MutableTreeNode node)
+    {
+    	this.addSorted(node, false);
+    }
+    
+    /**
+     * method to insert a node in ascending order, optionally without regard to case.
+     * The existing children are not rearranged, so all children of one parent should be
+     * inserted with the same setting.
+     * @param node
+     * @param ignoreCase true to place "apple" before "Zebra", false to compare the
+     * character values as they are
+     */
+    public void addSorted(MutableTreeNode node, boolean ignoreCase)
     {
     	if (node == null) return;
     	DefaultMutableTreeNode mnode = (DefaultMutableTreeNode) node;
@@ -145,9 +159,14 @@
     		comparisonText = (String) comparison.getUserObject();
     		// The first child whose text sorts after the new text receives the new node at its
     		// place. Equal texts therefore go after existing ones, for example "b" after "a","b"
-    		// lands before "c". Both user objects must be Strings, or a cast or null error
-    		// results.
-    		if (comparisonText.compareTo(text) > 0)
+    		// lands before "c". When case is ignored, "B" and "b" count as equal too. Both user
+    		// objects must be Strings, or a cast or null error results.
+    		int order = 0;
+    		if (ignoreCase)
+    			order = comparisonText.compareToIgnoreCase(text);
+    		else
+    			order = comparisonText.compareTo(text);
+    		if (order > 0)
     		{
     			this.insert(node, i);
     			return;
